When the ten-minute countdown in the forecast-halving dialog runs out, the dialog only hides its time and tips texts, and the screen that opened it never learns that the offer expired. Callers need an optional way to react to that expiry, without changing the dialog's current behaviour.

The countdown is an anonymous `CountDownTimer` of 1000 * 60 * 10 ms that ticks once a second. Each tick writes the remaining time as mm:ss followed by "后过期,". Its `onFinish` sets `mTimeTv` and `mTipsTv` to `View.GONE` and does nothing else. That is the end of the offer, but the event stays inside the dialog. The one known caller, `new ForecastReduceDialog(getActivity()).show()` in the quiz fragment, has no hook to withdraw the halved forecast or refresh its own state when the time is up. Today a tick at 1000 ms shows "00:01后过期,", and at zero the two texts vanish and nothing else happens.

I want an optional callback that runs when the countdown finishes. A plain `Runnable` held in a field and set through a public setter is the lightest fit. Passing it through the constructor would mean a second constructor, and the timer is a field initialiser that runs before any constructor body anyway. Routing the expiry through `BaseDialog` would spread a forecast-specific concern into shared code. The setter returns the dialog so it can be chained before `show()`. The call stays `new ForecastReduceDialog(getActivity()).show()` and still compiles and behaves exactly as now, because with no listener set `onFinish` only hides the texts.

Ordering matters. The listener runs after the two views are hidden, so it sees the dialog in its expired state. `dismiss` already cancels the timer before closing, so a dialog closed early never reports an expiry, and the setter's comment states that. The listener field is read inside the anonymous class's method body, the same way `timeFormat` is used in `onTick`, so declaring it after the timer is not a forward-reference problem. A null check keeps the no-listener path identical to today.

A test should pin down three things. Finishing the timer with a listener set hides both texts and invokes the listener exactly once. Finishing without a listener only hides the texts. Dismissing before the timer reaches zero never invokes the listener.

@@ -63,13 +63,26 @@
         public void onFinish() {
             mTimeTv.setVisibility(View.GONE);
             mTipsTv.setVisibility(View.GONE);
+            if (onExpireListener != null) {
+                onExpireListener.run();
+            }
         }
     };
     private SimpleDateFormat timeFormat;
+    private Runnable onExpireListener;
     private Animation rotateAnim;
 
     public ForecastReduceDialog(Context context) {
         super(context,R.style.NormalDialog);
+    }
+
+    /**
+     * Sets a callback that runs once the countdown reaches zero, after the time and tips texts
+     * are hidden. Dismissing the dialog cancels the timer first, so the callback does not run then.
+     */
+    public ForecastReduceDialog setOnExpireListener(Runnable listener) {
+        this.onExpireListener = listener;
+        return this;
     }
 
     @Override
